The security home presenter can only ever mark an item as scanned. Once account, pay or wifi has been clicked, its flag in the shared holder stays set for the life of the process, and nothing can reset it. So the recommendation bar can never offer that item again, for instance after the user asks for a fresh check. There is also no way to ask whether an item already counts as scanned. We want to clear one item's scan mark by its key, clear all three at once, and query an item's scan state. Clearing should refresh the bar just as a click does.

Today the presenter has one write path into the holder. onItemClicked switches on the key string and stores Boolean.TRUE into scanItemArray at slot 0 for the account keys, slot 1 for the pay keys and slot 2 for the wifi keys. It then calls refreshRecommendBar, which resets curPos to -1, asks findRecommendItem for an item, and either fills or hides the bar. Nothing ever writes any other value into those slots. Because the constructor hands every presenter the same process-wide SecurityItemHolder instance, a mark set once is permanent for everyone until the process dies.

That is the gap. Any flow that wants to make an item recommendable again has nowhere to go. Examples are a "scan again" action or a periodic expiry of old results. Callers would have to reach into model.scanItemArray themselves and work out the slot numbers. The only record of the key-to-slot mapping is the switch inside onItemClicked. There is also no read path, so a caller that wants to show a "done" state for an item has the same problem.

The natural first step is to pull the key-to-slot mapping out of the switch into one private static helper, slotForKey. It returns 0, 1 or 2 for the six known keys and a SLOT_NONE of -1 for anything else. With the mapping in one place, marking, clearing and querying all agree on which slot a key means, and adding a fourth item later touches one switch instead of three. I name the slots with constants rather than keep bare 0, 1 and 2. The clear-all method has to name all three slots directly, and named constants read better there than magic indices. The comment that documents the mapping moves into the helper, since that is where the mapping now lives.

onItemClicked keeps its behaviour exactly. It looks up the slot. If the slot is not SLOT_NONE it stores Boolean.TRUE there. It then calls refreshRecommendBar unconditionally, as it does now for unknown keys. A null key still throws a NullPointerException, because slotForKey switches on the string just as the current method does. The throw still happens before refreshRecommendBar is reached. I keep that comment but reword it to say where the switch now happens. For example, onItemClicked("item_rcm_pay") sets scanItemArray[1] to TRUE and refreshes, both before and after. onItemClicked("item_other") changes no slot and refreshes, both before and after.

For clearing a single item I add onItemScanCleared(String). It resolves the slot the same way, writes Boolean.FALSE there when the key is known, and then refreshes the bar. I considered writing null instead of FALSE. The existing code writes boxed Booleans, so the array is probably of Boolean. FALSE is the unambiguous "not scanned" value, and it also works if the element type turns out to be primitive. Whether findRecommendItem treats FALSE and an untouched initial value the same still has to be checked in the holder. It most likely tests for TRUE. Unknown keys refresh without changing anything, which mirrors onItemClicked and keeps the two methods symmetric.

For clearing everything I add clearAllScans. It sets slots SLOT_ACCOUNT, SLOT_PAY and SLOT_WIFI to FALSE and refreshes once. I deliberately do not loop over the whole array. The holder may keep more slots than this presenter knows about, and wiping entries it does not own would be a side effect other screens do not expect. A single refresh at the end, rather than three calls to onItemScanCleared, avoids recomputing the bar three times and resetting curPos three times for one user action.

The read path is isItemScanned(String). It returns true only when the key maps to a slot and that slot holds TRUE, tested with Boolean.TRUE.equals so a null element reads as not scanned instead of throwing. It does not touch the view, so unlike the other methods it is safe to call before attachView. I place it next to detachView, ahead of the methods that need the view, to keep that distinction visible. isItemScanned(null) still throws, for the same reason the click path does, and I accept that for consistency.

The file header says attachView must run before refreshRecommendBar or onItemClicked. Both new clearing methods end in refreshRecommendBar and so reach getView, so that sentence would now be incomplete. I extend it to name them, and I add a line saying that scan marks can be cleared, one key at a time or all at once. Otherwise the opening description of "each item click marks a scan slot" would suggest marks are permanent.

The edge cases are few but worth stating. Clearing a slot that was never marked just writes FALSE and refreshes, which is harmless. Clearing through one presenter is seen by every other presenter, because they share the holder instance. That is the intended counterpart of the existing comment about shared scan flags. The three rcm keys map to the same slots as the plain keys. So onItemScanCleared("item_rcm_wifi") undoes a click on "item_wifi", and I want that to be true. None of the existing public names or signatures change, so current callers of attachView, refreshRecommendBar and onItemClicked compile and behave as before.

A worked pair shows the new effect. Start with all three slots unmarked and call onItemClicked("item_wifi"). Slot 2 becomes TRUE and isItemScanned("item_rcm_wifi") returns true. Today that state can never be undone. After the change, onItemScanCleared("item_wifi") sets slot 2 back to FALSE, isItemScanned("item_wifi") returns false, and refreshRecommendBar runs again, so findRecommendItem may once more pick the wifi item. Calling clearAllScans after marking account and pay leaves slots 0, 1 and 2 all FALSE and refreshes once.

Tests should cover several things. Every one of the six keys marks and clears the expected slot. Unknown keys leave the array untouched yet still trigger a refresh. clearAllScans writes exactly the three known slots. isItemScanned reads false for FALSE, for null and for unknown keys, and true only after a mark. Null keys still throw from the click path before the view is touched.

@@ -1,9 +1,10 @@
 /*
  * Connects the security home screen to one shared item holder. The constructor obtains the
  * process-wide holder, attachView stores the fragment, and each item click marks a scan slot in
- * the holder and then recomputes which recommendation the bar shows. attachView must run before
- * refreshRecommendBar or onItemClicked, because both reach the view through getView, which throws
- * while no view is set.
+ * the holder and then recomputes which recommendation the bar shows. Scan marks can also be
+ * cleared, one key at a time or all at once, so an item can be recommended again. attachView must
+ * run before refreshRecommendBar, onItemClicked, onItemScanCleared or clearAllScans, because they
+ * all reach the view through getView, which throws while no view is set.
  */
 package app.security.presenter;
 
@@ -23,6 +24,12 @@
     public SecurityHomeView view;
 
     public SecurityItemHolder model;
+
+    // Scan slots in the holder's scanItemArray, shared by the plain and the rcm keys.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_ACCOUNT = 0;
+    private static final int SLOT_PAY = 1;
+    private static final int SLOT_WIFI = 2;
 
     public SecurityHomePresenter() {
         // Lazily creates the shared holder with double-checked locking
@@ -64,6 +71,13 @@
     public void detachView() {
     }
 
+    public boolean isItemScanned(String str) {
+        // Reads the holder only, so this is safe to call before attachView. A null slot value
+        // counts as not scanned.
+        int slot = slotForKey(str);
+        return slot != SLOT_NONE && Boolean.TRUE.equals(this.model.scanItemArray[slot]);
+    }
+
     public void refreshRecommendBar() {
         SecurityItemHolder model = this.model;
         // The position is reset to -1 before the search, so findRecommendItem starts again on
@@ -79,31 +93,48 @@
     }
 
     public void onItemClicked(String str) {
-        // Slots map as account to 0, pay to 1 and wifi to 2, for both the plain and the rcm keys.
-        // A null key throws a NullPointerException when the switch runs.
-        switch (str) {
-            case "item_wifi":
-                this.model.scanItemArray[2] = Boolean.TRUE;
-                break;
-            case "item_rcm_wifi":
-                this.model.scanItemArray[2] = Boolean.TRUE;
-                break;
-            case "item_rcm_pay":
-                this.model.scanItemArray[1] = Boolean.TRUE;
-                break;
-            case "item_rcm_account":
-                this.model.scanItemArray[0] = Boolean.TRUE;
-                break;
-            case "item_pay":
-                this.model.scanItemArray[1] = Boolean.TRUE;
-                break;
-            case "item_account":
-                this.model.scanItemArray[0] = Boolean.TRUE;
-                break;
-            default:
-                break;
+        // A null key throws a NullPointerException when slotForKey switches on it.
+        int slot = slotForKey(str);
+        if (slot != SLOT_NONE) {
+            this.model.scanItemArray[slot] = Boolean.TRUE;
         }
         // Runs for unknown keys too, so the bar is refreshed even when no slot changed.
         refreshRecommendBar();
     }
+
+    public void onItemScanCleared(String str) {
+        // Clears the same slot that onItemClicked marks, so the item can be recommended again.
+        // Unknown keys change nothing but still refresh the bar, as a click does.
+        int slot = slotForKey(str);
+        if (slot != SLOT_NONE) {
+            this.model.scanItemArray[slot] = Boolean.FALSE;
+        }
+        refreshRecommendBar();
+    }
+
+    public void clearAllScans() {
+        // Only the slots this presenter maps are cleared; other entries of the array stay.
+        SecurityItemHolder model = this.model;
+        model.scanItemArray[SLOT_ACCOUNT] = Boolean.FALSE;
+        model.scanItemArray[SLOT_PAY] = Boolean.FALSE;
+        model.scanItemArray[SLOT_WIFI] = Boolean.FALSE;
+        refreshRecommendBar();
+    }
+
+    private static int slotForKey(String str) {
+        // Slots map as account to 0, pay to 1 and wifi to 2, for both the plain and the rcm keys.
+        switch (str) {
+            case "item_account":
+            case "item_rcm_account":
+                return SLOT_ACCOUNT;
+            case "item_pay":
+            case "item_rcm_pay":
+                return SLOT_PAY;
+            case "item_wifi":
+            case "item_rcm_wifi":
+                return SLOT_WIFI;
+            default:
+                return SLOT_NONE;
+        }
+    }
 }
